The success handler for the resume list nests its whole page handling inside an else branch. It reads the same response object over and over, and it sets load-more with an if/else that only passes through a boolean. The company details request also overrides its end callback only to call super. Flatten and trim this code so the paging rules are easier to read, with exactly the same behaviour.

The load callback in getData does three jobs. It decides whether the page is empty, then whether to replace or append, then whether load-more stays on. Each step goes back to the response through data.getData(), which is spelled out four times. The non-empty case sits entirely inside an else, so the main path is indented one level deeper than it needs to be. The load-more decision is a four-line if/else that calls refreshLayout.setEnableLoadMore with false when current >= pages and true otherwise. That is the negated comparison passed straight in. None of this is wrong, but the paging rule is the part a reader most needs to follow, and it is the hardest part to read.

I want to pull the response body into one local of type CommonBase<CollectJobResp>, named page. The empty case can then show the empty status and return early, which lets the replace/append logic and the page advance sit at the callback's top level. The load-more call becomes setEnableLoadMore(current < page.getPages()). That is exactly the negation of the old current >= pages test, so the same boolean reaches the refresh layout in every case. I keep the records access as getRecords() with the size() == 0 check. That avoids assuming anything more about the returned collection, and it avoids needing a new List import just to store the records in a local. The comments that state that an empty page leaves current alone, and the worked pages = 3 example, stay attached to the same logic. I reword the last one so it states the rule in terms of the new comparison.

Take pages = 3 as an example. Loading page 2 under the present code evaluates 2 >= 3 as false, enables load-more, and moves current to 3. The new code evaluates 2 < 3 as true, enables load-more, and moves current to 3. Loading page 3 gives 3 >= 3, which is true, so load-more is disabled today. The new line gives 3 < 3, which is false, so it is disabled too, and current becomes 4 either way. An empty page still calls showEmpty and returns before current changes. That matches the current behaviour, where the empty branch never reached current++.

The second spot is getCompanyDetails. It overrides onEnd with a body that only calls super.onEnd(call), and removing that override changes nothing. The Call import stays in use by the onEnd in getData, which does real work finishing both refresh indicators. The onSucceed that stores companyId for escCollect is untouched.

Nothing outside this class depends on these private callbacks. Other screens only start the activity, and tests look it up by its class, so nothing they use changes. A test worth keeping around this screen would feed a first page with pages = 1 and check that load-more is off and that the adapter holds exactly those records. It would then feed page 1 of 2 followed by page 2 and check that the rows are appended and load-more ends up disabled.

@@ -128,27 +128,25 @@
                 .request(new HttpCallback<HttpData<CommonBase<CollectJobResp>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<CollectJobResp>> data) {
+                        CommonBase<CollectJobResp> page = data.getData();
                         // An empty page shows the empty status and leaves current unchanged.
-                        if (data.getData().getRecords().size() == 0) {
+                        if (page.getRecords().size() == 0) {
                             showEmpty();
+                            return;
+                        }
+                        showComplete();
+                        // Page 1 replaces the list; any later page is appended after the rows
+                        // already shown.
+                        if (current == 1) {
+                            adapter.setData(page.getRecords());
                         } else {
-                            showComplete();
-                            // Page 1 replaces the list; any later page is appended after the rows
-                            // already shown.
-                            if (current == 1) {
-                                adapter.setData(data.getData().getRecords());
-                            } else {
-                                adapter.addData(data.getData().getRecords());
-                            }
-                            // For example, with pages = 3, loading page 3 disables load-more and
-                            // current becomes 4. Loading page 2 keeps load-more enabled and moves
-                            // on to 3.
-                            if (current >= data.getData().getPages())
-                                refreshLayout.setEnableLoadMore(false);
-                            else
-                                refreshLayout.setEnableLoadMore(true);
-                            current++;
+                            adapter.addData(page.getRecords());
                         }
+                        // Load-more stays enabled only while current is below pages. For example,
+                        // with pages = 3, loading page 3 disables load-more and current becomes 4.
+                        // Loading page 2 keeps load-more enabled and moves on to 3.
+                        refreshLayout.setEnableLoadMore(current < page.getPages());
+                        current++;
                     }
 
                     @Override
@@ -192,11 +190,6 @@
                         // Stores the company uuid that escCollect sends when removing a collected
                         // resume.
                         companyId = data.getData().getUuid();
-                    }
-
-                    @Override
-                    public void onEnd(Call call) {
-                        super.onEnd(call);
                     }
                 });
 
